Every operation that reads ints from a block source into a long array has to wait until the block and position it holds belong together. That wait is written out with the same validity condition twice, once in a guard and once at the end of a nested loop, and the whole construct is repeated in each operation. A reader must check that both conditions agree, and a future correction could miss one. Please state the condition once per operation, consistently throughout. Results, the order of reads and the unlimited retrying must stay exactly as they are.

Each of the affected operations starts the same way. It reads a block with getBlock and a position with getPosition, then asks ABlockVector.validateBlock whether the two belong together. If they do, it turns the position into an offset and runs its element loop. If they do not, it reads both again through getBlockVolatile and getPositionVolatile until the pair is accepted. That logic is sound, and I do not want to alter what it does.

What bothers me is how it is spelled. An if tests the negated validateBlock call, and inside it a do loop ends with exactly the same negated call on the same two variables. Nothing else sits inside the if besides that loop. So the guard and the loop condition are one question asked in two places, and the extra nesting suggests a distinction between first failure and later failures that does not exist.

The construct appears eight times: in the three adding loops, the three subtracting loops, the plain copying loop, and the loop that hands each element to applyOperation after retrying. That makes sixteen copies of one condition. If the validity rule ever needs another argument or a different call, someone has to touch both halves in every operation, and a mismatch between the halves would compile without complaint and probably only show itself when the source changes at an awkward moment.

An if around a do loop with the same condition is precisely what a while loop means. I therefore intend to write while with the negated validateBlock call and keep the two volatile reads as its body, in their present order: block first, then position. The condition is evaluated before the first possible reread and after each one, which is when it is evaluated today.

Take a destination of [10, 10] and a source holding [5, -4] whose first plain read already validates. In the loop that adds the positive part, the present code calls validateBlock once, gets true, skips the if and produces [15, 10]. With the while form, validateBlock is called once, returns true, the body never runs, and the element loop again produces [15, 10]. No volatile getter is touched in either case.

Now suppose the plain read gives a pair that does not validate, and the second volatile reread is the first good one. Today the if check fails, the do body runs, the trailing check fails, the body runs again, and the trailing check passes: three validateBlock calls and two volatile rereads. The while form checks, rereads, checks, rereads and checks, which is again three calls and two rereads. Adding the same [5, -4] to [10, 10] then still ends in [15, 10], read from the accepted pair.

The more ambitious route would be to move the waiting into one shared helper. The obstacle is that the wait yields two values, the block and the position, and both are needed afterwards. Returning them together would take a small holder object per call or some field to park them in. In code that fetches the underlying long array precisely to avoid overhead, I would rather not introduce an allocation, or shared state, just to save a few lines.

Another option is to route every arithmetic variant through one routine that takes an operator, since one of these loops already works that way through applyOperation. That would remove far more text, but it would replace a direct += or -= on the array with an operator call per element. Whether the runtime could always flatten that is uncertain, and I cannot justify the risk for a readability change. The element loops therefore stay as they are, including Math.max, Math.min and the widening casts.

As for speed, the common path is still one validateBlock call followed by a branch, so I expect no measurable difference; the just-in-time compiler probably treats both shapes alike. This is still hot code, so running whatever benchmarks exist for these bindings before and after is sensible. I would treat a regression as a reason to stop, not as something to explain away.

The edge cases carry over. There is still no retry limit, so a pair that never validates spins forever, as it does now; adding a limit would be a different decision with its own failure mode. An empty source still goes through the same validation before an element loop that does nothing. If a getter or validateBlock throws, it throws at the same point in the sequence, before anything is written to dstArray.

One comment needs care. The first adding loop explains the scheme, and its wording says the loop then uses the volatile getters, which read naturally when the loop sat behind a guard. With the guard gone, I want it to say outright that an accepted first pair means the body never runs, and that otherwise the rereads go on without a limit. The odd spelling of srcPostion stays, since renaming it would spread noise over lines that have nothing to do with this.

A test should pin down the waiting rather than the arithmetic alone. A source stub whose plain getters return a pair that validateBlock rejects, and whose volatile getters return a rejected pair once and then a good one, should give the right sums from the good block and count two volatile reads of each kind. A second stub with a good plain pair should count none. Running both against all eight operations matters, because the construct is still written out in each of them and a slip in one would not show in the others. How such a rejected pair is best constructed depends on validateBlock's own rule, which still has to be checked.

@@ -52,14 +52,13 @@
 		long srcPostion = src.getPosition();
 
 		// The first read uses the plain getters, which can return a block and position that do not
-		// belong together if the source is changing. The loop then uses the volatile getters until
-		// validateBlock accepts the pair. It has no retry limit, so it spins for as long as the
-		// pair fails.
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			do {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+		// belong together if the source is changing. When validateBlock accepts that pair, the loop
+		// body never runs. Otherwise both are read again through the volatile getters until the
+		// pair is accepted. There is no retry limit, so the loop spins for as long as the pair
+		// fails.
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
 		}
 
 		// Turns the long position into the int offset of this vector's first element inside the
@@ -89,11 +88,9 @@
 		ArrayIntegerVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
 
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			do {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
 		}
 
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -119,11 +116,9 @@
 		ArrayIntegerVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
 
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			do {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
 		}
 
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -149,11 +144,9 @@
 		ArrayIntegerVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
 
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			do {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
 		}
 
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -179,11 +172,9 @@
 		ArrayIntegerVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
 
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			do {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
 		}
 
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -209,11 +200,9 @@
 		ArrayIntegerVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
 
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			do {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
 		}
 
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -239,11 +228,9 @@
 		ArrayIntegerVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
 
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			do {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
 		}
 
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -326,11 +313,9 @@
 		ArrayIntegerVector srcBlock = src.getBlock();
 		long srcPostion = src.getPosition();
 
-		if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-			do {
-				srcBlock = src.getBlockVolatile();
-				srcPostion = src.getPositionVolatile();
-			} while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+		while (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+			srcBlock = src.getBlockVolatile();
+			srcPostion = src.getPositionVolatile();
 		}
 
 		final int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
